The Wi-Fi/Bluetooth choice screen keeps its conditions in four boolean flows whose names contradict what they drive: wifiConnected means the connection failed, and permissionsGranted means Bluetooth is disabled. Errors from an earlier Wi-Fi attempt also survive a retry, so a successful retry can still end with a failure shown. Loading and failure change separately, so an error-free screen can appear between them. We want conditions whose names match their meaning, failures that appear as loading ends, and each Wi-Fi attempt to discard earlier errors, including when Bluetooth is unavailable. What uiState exposes should keep its shape.

The state of this screen sits in four independent MutableStateFlow<Boolean> fields, which combine turns into either the loading content or a DrawerUiState. The mapping is hard to trust when reading it: wifiConnected feeds isBluetoothConnectionFailed, wifiAvailable feeds isPermissionMissing, and permissionsGranted feeds isBluetoothDisabled. The fourth field, bluetoothEnabled, does not describe Bluetooth at all, because a true value means that the screen is loading. The existing KDoc has to spell this out, and every emit call needs a trip back to that comment before it makes sense.

The names are not the only problem. In connectWifi, an attempt starts by emitting true to bluetoothEnabled and touches none of the three error flags. While loading is true those flags are hidden, so nothing looks wrong at that moment. When the attempt ends and bluetoothEnabled goes back to false, whatever an earlier attempt left behind becomes visible again. The success path clears loading but never resets wifiConnected, so success does not remove an old failure.

Take a concrete sequence. The first attempt fails in pairCharger with an ordinary exception, so the four flags, in the order combine receives them, are (false, false, false, true), and uiState is a DrawerUiState with only isBluetoothConnectionFailed set. The user tries again without anything having reset the flags, and they become (true, false, false, true), which shows loading. This time pairing and setOpModeToWifi both succeed. After restartConnection returns, the flags are (false, false, false, true) again, so uiState reports a connection failure straight after a successful switch.

With the new code, the same first failure leaves a ScreenConditions whose only true property is isConnectionFailed. The second attempt goes through attemptStarted, which drops the errors and sets isLoading, so isLoading is then the only true property. The successful end calls attemptFinished with hasFailed = false, which leaves all four properties false. uiState is then a DrawerUiState with no error set, which is the correct description of a finished, successful attempt.

The same leftover affects permissions. If onPermissionDenied has raised wifiAvailable and the user then grants the permission, connectWifi sets permissionState to GRANTED but leaves wifiAvailable true. Once loading ends, the screen claims that the permission is missing while the field says that it is granted. Dropping all three errors at the start of an attempt, rather than only the connection failure, covers this case as well.

The fragment does call resetConnectionFlags when its bottom sheet closes, and that probably hides the problem in many runs. I do not want the correctness of a retry to depend on the view closing a sheet first. The view model knows when an attempt starts, so it is the right place to decide that older errors no longer apply.

The third weakness is the order of the emissions on failure. The code emits false to bluetoothEnabled and then true to wifiConnected. These are two separate writes to two separate flows, so a collector can observe a DrawerUiState with no errors before it sees the failure. It would be a short flicker at most, but it is a state that never really holds. Swapping the two lines would fix that order, yet the next person to add a condition would have to remember the same rule.

I therefore want one immutable value in one MutableStateFlow. A private data class ScreenConditions holds isLoading, isConnectionFailed, isPermissionMissing and isBluetoothDisabled, and uiState becomes a map over it. Because attemptFinished changes isLoading and isConnectionFailed in a single copy, there is no intermediate value left to observe. Renaming the four flows would have fixed the readability alone, and both the leftover errors and the split update would have remained.

I also consider replacing the three error booleans with a single nullable error value, since that would make leftover combinations impossible. I decide against it because the present code allows more than one error at a time: openAppSettings clears only the permission flag and leaves the others alone. DrawerUiState also takes three separate booleans. Collapsing them would change results that nobody asks to change, so the booleans stay and only the start of an attempt discards them.

The transitions of an attempt live as small functions on the data class: attemptStarted, attemptBlocked and attemptFinished, with withoutErrors underneath them. That keeps the rule about old errors in one place instead of repeating copy calls with several arguments across the branches of connectWifi. The simple handlers, such as onPermissionDenied and openAppSettings, change one property each, so a plain copy is clear enough there.

The branch for unavailable Bluetooth needs the same care. Today it only emits true to permissionsGranted, so after an earlier failure the flags are (false, true, false, true) and the DrawerUiState has both isBluetoothDisabled and isBluetoothConnectionFailed set. The latest attempt never reached pairing, so the second error is out of date. With attemptBlocked only isBluetoothDisabled remains set. It deliberately leaves isLoading untouched, because today's branch does not touch loading either.

Several things must stay as they are. The initial value still has isLoading true, and init clears it, so the screen still starts in the loading state. The lambda behind uiState still returns the same two kinds of value, and stateIn keeps its initial value, so the exposed type should be inferred as before. resetConnectionFlags still clears the errors without ending a loading state in progress. I keep the viewModelScope.launch wrappers even though update does not suspend, because removing them is a separate question about timing and ordering.

The update function on MutableStateFlow comes from the coroutines library that the file already uses, and it needs an import, as does map, while the combine import goes away. It needs a reasonably recent coroutines version, which the project probably has, but that is worth confirming when building. Comments that mention bluetoothEnabled or wifiAvailable also have to change, otherwise they would describe fields that no longer exist.

The tests should pin down the retry first: make pairCharger fail once and then succeed, let setOpModeToWifi succeed, and check that uiState finally has isBluetoothConnectionFailed false. A second test should call onPermissionDenied, then grantPermission with a successful attempt, and expect isPermissionMissing to be false. A third should collect uiState during a failing attempt and check that no error-free DrawerUiState appears between loading and the failure. Finally, a call to resetConnectionFlags while pairing is suspended should leave the loading content in place.

@@ -1,6 +1,6 @@
 /*
- * Drives a screen where the user picks Wi-Fi or Bluetooth for a charger, turning four boolean
- * flows into one page state and sending navigation events through mutablePageState. init must run
+ * Drives a screen where the user picks Wi-Fi or Bluetooth for a charger, turning its conditions
+ * into one page state and sending navigation events through mutablePageState. init must run
  * first: it stores the charger id and Wi-Fi flag and clears the loading state. connectWifi pairs
  * over BLE, then switches the charger to Wi-Fi mode, and on success or a missing-service error
  * restarts the BLE link and navigates on. Other failures raise flags that the combined state shows
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 import app.telnotra.SettingsScreenState.Loading as NetworkIssueContent
@@ -36,30 +37,58 @@
     companion object
 
     /**
-     * While bluetoothEnabled is true, uiState shows the loading state. It starts true, so the
-     * screen stays loading until init emits false.
-     */
-    private val bluetoothEnabled = MutableStateFlow(true)
-    private val permissionsGranted = MutableStateFlow(false)
-    private val wifiAvailable = MutableStateFlow(false)
-    private val wifiConnected = MutableStateFlow(false)
-
-    /**
-     * The flags map across as written: wifiConnected becomes isBluetoothConnectionFailed,
-     * wifiAvailable becomes isPermissionMissing and permissionsGranted becomes
-     * isBluetoothDisabled. For example, flags (false, true, false, false) give a DrawerUiState
-     * with only isBluetoothDisabled set.
-     */
-    val uiState = combine(
-        bluetoothEnabled,
-        permissionsGranted,
-        wifiAvailable,
-        wifiConnected
-    ) { btEnabled, permGranted, wifi, wifiConn ->
-        if (btEnabled) {
+     * Everything that decides what the screen shows, held as one value so that a change to several
+     * conditions reaches uiState in a single step. The errors can be set while isLoading is true,
+     * but uiState shows them only once it is false.
+     */
+    private data class ScreenConditions(
+        val isLoading: Boolean = false,
+        val isConnectionFailed: Boolean = false,
+        val isPermissionMissing: Boolean = false,
+        val isBluetoothDisabled: Boolean = false
+    ) {
+
+        /**
+         * Drops the three errors and keeps isLoading.
+         */
+        fun withoutErrors() = ScreenConditions(isLoading = isLoading)
+
+        /**
+         * A Wi-Fi attempt begins. Errors from an earlier attempt are dropped, because they say
+         * nothing about this one.
+         */
+        fun attemptStarted() = withoutErrors().copy(isLoading = true)
+
+        /**
+         * A Wi-Fi attempt cannot begin because Bluetooth is unavailable. This is then the only
+         * error left.
+         */
+        fun attemptBlocked() = withoutErrors().copy(isBluetoothDisabled = true)
+
+        /**
+         * A Wi-Fi attempt is over. Loading ends and a failure appears in the same step.
+         */
+        fun attemptFinished(hasFailed: Boolean) =
+            copy(isLoading = false, isConnectionFailed = hasFailed)
+    }
+
+    /**
+     * Starts with isLoading true, so the screen stays loading until init clears it.
+     */
+    private val conditions = MutableStateFlow(ScreenConditions(isLoading = true))
+
+    /**
+     * The loading state while isLoading is true, otherwise a DrawerUiState with the current errors.
+     */
+    val uiState = conditions.map { current ->
+        if (current.isLoading) {
             NetworkIssueContent
         } else {
-            DrawerUiState(isBluetoothConnectionFailed = wifiConn, isPermissionMissing = wifi, isBluetoothDisabled = permGranted)
+            DrawerUiState(
+                isBluetoothConnectionFailed = current.isConnectionFailed,
+                isPermissionMissing = current.isPermissionMissing,
+                isBluetoothDisabled = current.isBluetoothDisabled
+            )
         }
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, NetworkIssueContent)
@@ -88,7 +117,7 @@
         this.wifiEnabled = wifiEnabled
         this.chargerId = chargerId
         viewModelScope.launch {
-            bluetoothEnabled.emit(false)
+            conditions.update { it.copy(isLoading = false) }
         }
     }
 
@@ -101,24 +130,22 @@
     }
 
     /**
-     * Clears the three error flags but leaves bluetoothEnabled as it is, so a loading state in
+     * Clears the three error flags but leaves isLoading as it is, so a loading state in
      * progress stays shown.
      */
     internal fun resetConnectionFlags() {
         viewModelScope.launch {
-            permissionsGranted.emit(false)
-            wifiAvailable.emit(false)
-            wifiConnected.emit(false)
-        }
-    }
-
-    /**
-     * Raising wifiAvailable shows the permission-missing flag.
+            conditions.update { it.withoutErrors() }
+        }
+    }
+
+    /**
+     * Records the denial and shows the permission-missing flag.
      */
     internal fun onPermissionDenied() {
         viewModelScope.launch {
             setPermissionState(PermissionState.DENIED)
-            wifiAvailable.emit(true)
+            conditions.update { it.copy(isPermissionMissing = true) }
             reporter.trackScreen("BluetoothPermissions")
         }
     }
@@ -128,7 +155,7 @@
      */
     internal fun openBluetoothSettingsGranted() {
         viewModelScope.launch {
-            permissionsGranted.emit(true)
+            conditions.update { it.copy(isBluetoothDisabled = true) }
             trackEvent("BluetoothPermissions", "OpenSettings")
         }
     }
@@ -138,7 +165,7 @@
      */
     internal fun openAppSettings() {
         viewModelScope.launch {
-            wifiAvailable.emit(false)
+            conditions.update { it.copy(isPermissionMissing = false) }
             trackEvent("BluetoothPermissions", "OpenSettings")
         }
     }
@@ -155,43 +182,45 @@
         connectWifi()
     }
 
+    /**
+     * Starts a Wi-Fi attempt: pairs over BLE, then switches the charger to Wi-Fi mode. Errors left
+     * from an earlier attempt are dropped first, so they cannot reappear when this one ends.
+     * When Bluetooth is unavailable, no pairing is tried; the bluetooth-disabled flag is shown
+     * instead.
+     */
     internal fun connectWifi() {
         permissionState = PermissionState.GRANTED
         trackEvent(screenName, "WifiConnection")
-        // When Bluetooth is unavailable, no pairing is tried; the bluetooth-disabled flag is shown
-        // instead.
         if (BluetoothPermissionsHelper.isBluetoothUnavailable()) {
             viewModelScope.launch {
-                permissionsGranted.emit(true)
+                conditions.update { it.attemptBlocked() }
             }
         } else {
             viewModelScope.launch {
-                bluetoothEnabled.emit(true)
+                conditions.update { it.attemptStarted() }
                 // Pair first, then read the version; a missing Ohme service restarts the BLE flow
                 val result = repository.pairCharger(chargerId)
-                // Every branch emits bluetoothEnabled false before leaving, so the loading state
-                // is cleared on each exit.
+                // Every branch applies attemptFinished before leaving, so the loading state is
+                // cleared on each exit, together with the outcome of the attempt.
                 if (result is ExceptionState) {
                     if (result.exception is NoOhmeServiceException) {
                         // restartConnection suspends for about 3 s and emits navigation. After it
                         // returns, this path ends without raising the failure flag.
                         restartConnection()
-                        bluetoothEnabled.emit(false)
+                        conditions.update { it.attemptFinished(hasFailed = false) }
                         return@launch
                     }
                     // Any other pairing exception shows the connection-failed flag.
-                    bluetoothEnabled.emit(false)
-                    wifiConnected.emit(true)
+                    conditions.update { it.attemptFinished(hasFailed = true) }
                 } else if (result == Success) {
                     val versionResult = repository.setOpModeToWifi()
                     if (versionResult is ExceptionState) {
-                        bluetoothEnabled.emit(false)
-                        wifiConnected.emit(true)
+                        conditions.update { it.attemptFinished(hasFailed = true) }
                     } else if (versionResult is Success) {
                         // A successful mode switch also restarts the BLE link, like the
                         // missing-service case.
                         restartConnection()
-                        bluetoothEnabled.emit(false)
+                        conditions.update { it.attemptFinished(hasFailed = false) }
                     }
                 }
             }
